When the tabbed screen layout is out of step with its binding, binding stops at the first missing view and names only that one. If several ids were renamed or dropped, each one only shows up after the previous one is fixed and the screen is run again. I want an opt-in way, for both binding an existing view and inflating, to get every missing required view under the root named in one failure. Existing callers and the current first-missing message must stay exactly as they are.

Today bind walks a fixed chain of lookups: title_text_30, subtitle_text_13, bottom_section, detail_text_4, tab_layout_3, footer_text_2, bottom_layout_4, scroll_view_8 and action_button_11. Each lookup goes through ViewFinder.findOptionalView and breaks out of the labeled block on the first null. After the block, the resource name of that single id is put into "Missing required view with ID: ". Whatever else is missing stays unknown until the next run.

That early exit is deliberate and documented, both in the class header and in the comment at the top of bind. The included row is bound by IconRowBinding.bind in the middle of the chain, and the root is cast to RelativeLayout in the middle as well, so the order of failures is part of the contract. A caller inflates this binding with attachToParent false and reads tabLayout and contentLayout. Changing what plain bind does under them would be a needless risk.

So I want an opt-in mode, not a new default. I add bind(View, boolean reportAllMissing), and bind(View) delegates to it with false. In the same way, inflate(LayoutInflater, ViewGroup, boolean) delegates to a four-argument inflate that passes the flag through to bind(root, reportAllMissing). Existing calls such as inflate(inflater, container, false) resolve to the three-argument method, which does exactly what it does now.

To know which ids to scan, I need them as data. I add a private static final int array, REQUIRED_IDS, listing the nine ids in the same order as the chain. That order gives the combined message a predictable order that matches the single-id path. The R.id values may not be compile-time constants in every build setup. A static array initializer does not need them to be, so this is safe either way.

The scan lives in a private helper, describeMissingIds. It loops over REQUIRED_IDS, looks each one up as a plain View through ViewFinder.findOptionalView (the same call already used for the include), and appends getResourceName for each miss, separated by a comma and a space. It returns null when nothing is missing. When exactly one id is missing, it returns the same "Missing required view with ID: " text bind already produces, so a single miss reads the same in both modes. Two or more misses give "Missing required views with IDs: " followed by the list. The thrown type stays NullPointerException, so anything that catches it keeps working.

In the flag-on branch, the scan runs before the existing chain. If it finds anything, bind throws right away. If not, control falls into the unchanged chain, which then finds every root-level view and builds the object unless IconRowBinding.bind or the root cast throws. I considered rewriting the labeled block to collect as it goes, but that would mix two behaviours into one block. The nested IconRowBinding.bind call and the root cast sit between lookups, and collecting inside the block would force them to be moved or guarded. A separate pre-scan leaves the block and its comments true as they stand.

The pre-scan changes failure order in the new mode only, and the javadoc has to say so. With the flag on, every root-level id is checked before IconRowBinding.bind runs and before the cast to RelativeLayout. A layout that is missing tab_layout_3 and also has a bad child inside the included row reports the missing tab_layout_3, not the nested error. A root that is not a RelativeLayout and also lacks an id gives the NullPointerException rather than the ClassCastException. With the flag off, the order is exactly what the comments in bind describe.

The scope of "all" needs to be stated. The scan covers only ids looked up directly under the root. The children of the included row belong to IconRowBinding.bind, which keeps its own first-missing behaviour. bottom_section itself is in REQUIRED_IDS, so a missing include is still named in the combined message. I do not try to reach into IconRowBinding, because its lookups belong to that class.

Here is an example. Take a layout where tab_layout_3 and scroll_view_8 have both been removed. Today bind gets past title_text_30, subtitle_text_13, bottom_section (binding the row), detail_text_4 and the cast. It then stops at tab_layout_3 with "Missing required view with ID: " plus that id's resource name, and scroll_view_8 is never checked. Plain bind still does exactly that. bind(root, true) throws before the row is bound, with "Missing required views with IDs: " followed by the resource names of tab_layout_3 and then scroll_view_8.

A second example is a layout missing only footer_text_2. The default path reports it through the labeled block as now. The flag-on path finds one miss and throws "Missing required view with ID: " with the same resource name, so the text is identical either way. When nothing is missing, the flag-on path does nine extra lookups and then builds the same object the default path builds. That cost is only paid when a caller asks for it.

Some comments need adjusting. The class header says the first missing id ends binding. That is still the default, but it now needs a clause about the opt-in mode. The comment at the top of the old bind body stays accurate, because that block still reports only the first miss. The comment in inflate about binding after the optional attach is still true for both overloads, since the four-argument inflate keeps the same order. A failure in the new mode therefore still leaves the view added to parent when attachToParent is true.

Tests should check four things. bind(root) and bind(root, false) give identical messages for one and for several missing ids. bind(root, true) with two missing ids lists both in REQUIRED_IDS order, joined by a comma and a space. bind(root, true) with one missing id gives the singular message. And with the flag on, a missing root-level id wins over a failure inside IconRowBinding.bind. A test through the four-argument inflate should confirm the flag reaches bind.

@@ -3,7 +3,9 @@
  * tab bar, a label, a scroll view and an action button, into typed, final references. inflate
  * creates the layout, optionally attaches it, and calls bind. bind looks up children by id in a
  * fixed order. The included row is bound through its own binding class before the remaining
- * lookups run. The first missing id ends binding with a NullPointerException naming it.
+ * lookups run. The first missing id ends binding with a NullPointerException naming it, unless the
+ * caller asks for every missing id directly under the root to be checked up front and named
+ * together in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -22,6 +24,16 @@
 import viewutil.ViewFinder;
 
 public final class TabbedScreenBinding {
+  /**
+   * Every id that bind requires directly under the root, in the order bind looks them up. Used
+   * when all missing views are to be reported at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_text_30, R.id.subtitle_text_13, R.id.bottom_section, R.id.detail_text_4,
+      R.id.tab_layout_3, R.id.footer_text_2, R.id.bottom_layout_4, R.id.scroll_view_8,
+      R.id.action_button_11
+  };
+
   private final RelativeLayout rootView;
 
   public final TextView titleText;
@@ -76,6 +88,22 @@
   }
 
   public static TabbedScreenBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true, every id in REQUIRED_IDS is
+   * checked first and all missing ones are named in a single NullPointerException, before the
+   * included row is bound or the root is cast. Children of the included row are still checked by
+   * IconRowBinding.bind alone.
+   */
+  public static TabbedScreenBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String missingIds = describeMissingIds(rootView);
+      if (missingIds != null) {
+        throw new NullPointerException(missingIds);
+      }
+    }
     // Looks up each required view in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -152,8 +180,44 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the message naming every id in REQUIRED_IDS that has no view under rootView, or null
+   * when all are present. A single missing id gets the same message bind uses for the first
+   * missing view.
+   */
+  private static String describeMissingIds(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewFinder.findOptionalView(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      return null;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static TabbedScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and binds with
+   * {@link #bind(View, boolean)}, passing reportAllMissing through.
+   */
+  public static TabbedScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // Inflating against parent without attaching lets the parent supply layout params. Adding the
     // view is left to the next step.
     View root = inflater.inflate(R.layout.tabbed_screen, parent, false);
@@ -163,6 +227,6 @@
     }
     // bind runs after the optional attach, so a binding failure leaves the view already added to
     // parent.
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 }
